The location test claims to tie each constructor argument to its getter, but it only ever sets one location, with call-me switched on. A service that always reported call-me as true, handed out the first location it saw, or kept a stale copy for watchers would still pass. Alice's own confirmation is also checked only by its user-defined name. The test should show that a second, different location reaches both alice and bob with its new values, call-me switched off included, and that each side's location carries the user who published it.

Today the single test logs alice and bob in, each with their own Recorder. Bob watches the id "alice", and alice sets one location built with `true`, "Haifa", "Lab 3" and "Asia/Jerusalem" among its arguments. On alice's side only `getUserDefinedLocationName()` of the 221 confirmation is compared. On bob's side the 300 event is checked for the watched user, the city, the user-defined name, the time zone id, `getCallMe()` being true, and the publishing user. Then alice removes her location and the 251 and 301 events are taken.

The weakness is that one location cannot tell a correct service from several broken ones. Take call-me. The only value ever passed is `true`, and the only check is `assertTrue(l.getCallMe())`. A location that hard-codes call-me as true, or copies it from somewhere other than the first constructor argument, still passes. The comment above the call says the first argument comes back as `getCallMe()`, but with one value the test cannot really show that.

The same goes for staleness. Nothing is set twice, so a service could cache the first location it sends a watcher, or answer alice's confirmation from a copy it took at login, and nothing would notice. Alice's confirmation is weaker still. If it carried the wrong city, the wrong time zone or no publishing user, the current `assertEquals("Lab 3", ...)` would still be satisfied.

My fix is to set a second location between the first one and the removal. In that location every value the test compares differs from the first, and call-me is switched off. Concretely that is `new Location(false, "London", "United Kingdom", "", "+44 20 000", "Lab 7", "EC1A 1", "Europe/London")`. After it, alice must get a 221 confirmation whose location reads false, "London", "Lab 7" and "Europe/London", and bob must get a 300 event that names alice and carries the same values. Under a correct service the first set gives Haifa/Lab 3/Asia/Jerusalem/true on both sides, and the second gives London/Lab 7/Europe/London/false on both sides. Under a service that hard-codes call-me, the second confirmation reads true where false is expected and the test fails. Under a service that keeps the first location for watchers, bob's second event reads "Haifa" where "London" is expected, which also fails.

Writing those five comparisons four times would be noisy, so I add a small private static helper, `assertLocation`. It takes the location, the expected publishing user id, call-me, city, user-defined name and time zone id, and it only uses getters the test already calls. For call-me it uses `assertEquals` rather than `assertTrue`, because the expected value is now a parameter. A boolean has no primitive overload there, so it is boxed and compared as an object, which is fine. I use the helper for both of alice's confirmations and for bob's second event. I leave bob's first block of explicit assertions as it is: it already checks the same things and dropping it gains nothing.

I also considered a separate test method that only does the double set. But it would repeat the whole login and watch set-up, and it would lose the point that the change happens while the watch from the first set is still in place. Keeping it inside the existing scenario also keeps the final removal meaningful: bob's 301 event now follows a changed location, not the first one, which is the realistic order.

Passing the publishing user into the helper, and not hard-wiring "alice", keeps the helper honest about what it checks. It does mean alice's own confirmation now has to carry the publishing user too. The existing comment says the location carries the user that published it, and that is probably the service's general behaviour rather than something special to watchers. If the confirmation turns out not to be stamped, the test will say so clearly, and that is worth knowing.

Edge cases are few. The second location keeps the empty fourth argument, as the first one does. I do not rely on its value, and I add no comparison for it, because there is no getter for it in this test. The second set also reuses the event ids 221 and 300, since it is the same kind of change. Because each side has its own Recorder and `next` takes events in arrival order, the second confirmation cannot be mistaken for the first. The first has already been consumed.

Beyond the code, the comments need to stay true. The header says alice publishes and then removes her location, so it now has to mention the change in between. The comment about argument positions should say that the second location flips call-me and changes the compared values. The removal comment should say it removes the changed location. No check is loosened. Alice's first confirmation is compared more strictly than before, and everything bob was checked for is still checked.

@@ -1,6 +1,8 @@
 /*
- * Tracks locations with LocationService. Alice's session publishes her own location and then
- * removes it, while bob's session watches her. Each session has its own Recorder, so the events on
+ * Tracks locations with LocationService. Alice's session publishes her own location, changes it to
+ * a second one with different values and then removes it, while bob's session watches her. Both
+ * sides must see the second location's values, not the first. Each session has its own Recorder,
+ * so the events on
  * the publishing side and the watching side are checked separately and in the order they arrived.
  * login adds the recorder before logging in and takes the first event before returning, so each
  * test starts with an empty log.
@@ -42,12 +44,13 @@
 
         // The assertions below tie argument positions to getters: the first argument comes back as
         // getCallMe(), "Haifa" as the city, "Lab 3" as the user-defined name and "Asia/Jerusalem"
-        // as the time zone id.
+        // as the time zone id. The second location further down switches call-me off and changes
+        // every compared value, so a fixed or stale value cannot pass.
         alice.setMyLocation(new Location(true, "Haifa", "Israel", "", "+972 4 000", "Lab 3", "31000", "Asia/Jerusalem"));
         // Alice first gets her own confirmation with the location she set; bob then gets an event
         // for the watched user.
         LocationEvent e = (LocationEvent) atAlice.next(221);
-        assertEquals("Lab 3", e.getLocation().getUserDefinedLocationName());
+        assertLocation(e.getLocation(), "alice", true, "Haifa", "Lab 3", "Asia/Jerusalem");
         e = (LocationEvent) atBob.next(300);
         assertEquals("alice", e.getSTUser().getId().getId());
         Location l = e.getLocation();
@@ -58,7 +61,17 @@
         // the location carries the user that published it
         assertEquals("alice", l.getSTUser().getId().getId());
 
-        // Removal gives alice her own confirmation and gives bob an event that names alice.
+        // A second change, with call-me off and every compared value different, must reach alice's
+        // confirmation and bob's watch as the new location and not as the one set before.
+        alice.setMyLocation(new Location(false, "London", "United Kingdom", "", "+44 20 000", "Lab 7", "EC1A 1", "Europe/London"));
+        e = (LocationEvent) atAlice.next(221);
+        assertLocation(e.getLocation(), "alice", false, "London", "Lab 7", "Europe/London");
+        e = (LocationEvent) atBob.next(300);
+        assertEquals("alice", e.getSTUser().getId().getId());
+        assertLocation(e.getLocation(), "alice", false, "London", "Lab 7", "Europe/London");
+
+        // Removing the changed location gives alice her own confirmation and gives bob an event
+        // that names alice.
         alice.removeMyLocation();
         atAlice.next(251);
         e = (LocationEvent) atBob.next(301);
@@ -78,6 +91,16 @@
         return service;
     }
 
+    /** Checks the compared values of a location and the user that published it. */
+    private static void assertLocation(Location l, String user, boolean callMe, String city, String name, String timeZoneId)
+    {
+        assertEquals(city, l.getCity());
+        assertEquals(name, l.getUserDefinedLocationName());
+        assertEquals(timeZoneId, l.getTimeZoneId());
+        assertEquals(callMe, l.getCallMe());
+        assertEquals(user, l.getSTUser().getId().getId());
+    }
+
     /** Records the listener calls. */
     static class Recorder extends EventLog implements LocationServiceListener
     {
